Typing or pasting a complete size such as 1920x1080 into one of the target size fields does nothing today: the text counts as absent, so the result silently falls back to the preset size, or there is no target at all. Dimensions are usually copied in exactly that form. Please let either the width or the height field accept a full size written with x, X, × or *, with optional spaces, and use it for any axis without a plain number. The crop and edit checks should follow. Plain numbers, presets and unusable text must behave as now.

The gap is in how the two target size helpers read typed text. Both changeSizeTargetSize and targetTextSize ask positiveIntText for one axis at a time, and that helper only yields a positive Int. The header comment states the consequence: text that is not a number counts as absent. A string like "1920x1080" is perfectly clear to a person, but it is not an Int, so both helpers act as if the field were empty.

The two helpers then fail differently. In custom mode with targetWidth holding "1920x1080" and a blank targetHeight, changeSizeTargetSize returns IntSize(presetSize.width, presetSize.height), a size the user did not ask for. With the same text and no usable output fields, targetTextSize hits its early return and gives null. After the change both give IntSize(1920, 1080). Neither case signals anything today, which is why I think it deserves handling and not just a hint in the interface.

I do not want to teach positiveIntText to understand pairs. It takes arbitrary keys and returns a single Int, so it probably serves fields that have nothing to do with dimensions, and a pair there should remain unusable. It also could not tell which half of a pair an axis wants without an extra argument. A separate private helper, sizePairText, which returns an IntSize or null, keeps the meaning of the single-number reader intact. I note in its comment that a full size falls through, so the next reader knows where pairs go.

The precedence rule matters most. I resolve each axis from its plain number first, then from the pair, then from whatever fallback exists already. That way an axis that resolves from a plain number today keeps exactly that value. With targetWidth "1920x1080" and targetHeight "720", custom mode gives the preset width by 720 now and 1920 by 720 afterwards: the height the user typed separately is respected, and the pair only fills the gap. Letting the pair win outright would override a number still standing in the other field.

The same rule has one slightly odd corner in targetTextSize, because it reads both target and output keys. If targetWidth holds "1920x1080", outputWidth holds "800" and both heights are blank, the result becomes 800 by 1080, where it is null at present. I accept that, since the two key families are probably not filled together, and the alternative of ranking a pair above outputWidth would change a width that resolves now. Among several pairs, the first key in the order given wins.

For parsing I use a Regex with matchEntire on the trimmed text, so the whole field has to be a size. "1920x1080", "1920 X 1080", "1920×1080" and "1920*1080" all match, while "1920x", "1920x1080x3" and "about 1920x1080" do not. Each side then goes through toIntOrNull and a check that it is above zero. If either side fails, as in "0x1080" or a number too large for Int, the pair as a whole is dropped. Keeping half of a broken pair would hide a typing mistake behind a plausible-looking size.

In changeSizeTargetSize the pair is only looked up after the early return for a resolved preset, so a known preset in common mode still wins without regard to what the fields hold. The crop and edit checks compare the typed target size with the source size, as the header says, so they should see a pasted pair as soon as targetTextSize returns it. That means they can answer true where there was no target before, and this is the wanted effect, because a target size now truly exists.

Two things lie outside these helpers and still have to be checked. If the input fields strip everything but digits, a pasted size never arrives in this form and the field would need to let the separator through. And if some other code reads targetWidth directly through positiveIntText to decide whether a size is present, it will still see nothing for a pair and probably ought to ask targetTextSize.

A test should pin down the pair in the width field alone, the pair in the height field alone, each of the four separators, and spaces around the separator. It should also fix the mixed case of 1920x1080 with a separate 720, the rejection of "0x1080" and of an oversized side, and a known preset in common mode ignoring a pasted pair. Two plain numbers, and one plain number with a blank neighbour, belong there as well, to show that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that derive numbers from a PresetImageFeatureSession's selection and text
  * stores. Typed text is trimmed, and text that is not a number, or is zero or negative, counts as
- * absent. The crop and edit checks compare the typed target size with a known source size.
+ * absent. Target sizes also accept a full size such as "1920x1080" in a single field. The crop and
+ * edit checks compare the typed target size with a known source size.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -16,7 +17,9 @@
 /**
  * In "common" mode with a known preset key, the preset wins outright. In custom mode, or when no
  * preset resolves, typed sizes override each axis on its own: custom with targetWidth "800" and a
- * blank height gives IntSize(800, presetSize.height).
+ * blank height gives IntSize(800, presetSize.height). A full size such as "1920x1080" in either
+ * field fills each axis that has no plain number of its own: with targetHeight "720" next to it,
+ * the result is IntSize(1920, 720).
  */
 internal fun PresetImageFeatureSession.changeSizeTargetSize(): IntSize {
     val mode = selectedValues["mode"] ?: "common"
@@ -25,16 +28,19 @@
     val presetSize = selectedPresetSize ?: changeSizeDefaultPixelSize
     val shouldUseTextSize = mode == "custom" || selectedPresetSize == null
     if (!shouldUseTextSize) return presetSize
+    val typedPair = sizePairText("targetWidth", "targetHeight")
     return IntSize(
-        width = positiveIntText("targetWidth") ?: presetSize.width,
-        height = positiveIntText("targetHeight") ?: presetSize.height,
+        width = positiveIntText("targetWidth") ?: typedPair?.width ?: presetSize.width,
+        height = positiveIntText("targetHeight") ?: typedPair?.height ?: presetSize.height,
     )
 }
 
 internal fun PresetImageFeatureSession.targetTextSize(): IntSize? {
-    // Tries targetWidth, then outputWidth. Both axes must resolve, or there is no target.
-    val width = positiveIntText("targetWidth", "outputWidth") ?: return null
-    val height = positiveIntText("targetHeight", "outputHeight") ?: return null
+    // Tries targetWidth, then outputWidth, then a full size such as "1920x1080" in any of the four
+    // fields. Both axes must resolve, or there is no target.
+    val typedPair = sizePairText("targetWidth", "targetHeight", "outputWidth", "outputHeight")
+    val width = positiveIntText("targetWidth", "outputWidth") ?: typedPair?.width ?: return null
+    val height = positiveIntText("targetHeight", "outputHeight") ?: typedPair?.height ?: return null
     return IntSize(width, height)
 }
 
@@ -54,9 +60,28 @@
     return targetSize != source
 }
 
+// One group per side. The separator may be x, X, × or *, with optional spaces around it.
+private val sizePairPattern = Regex("""(\d+)\s*[xX×*]\s*(\d+)""")
+
+/**
+ * The first key whose whole text is a size wins: "1920 x 1080" gives IntSize(1920, 1080). If either
+ * side is zero or too large for an Int, the pair is dropped and the next key is tried.
+ */
+private fun PresetImageFeatureSession.sizePairText(vararg keys: String): IntSize? =
+    keys.firstNotNullOfOrNull { key ->
+        textValues[key]
+            ?.trim()
+            ?.let { text -> sizePairPattern.matchEntire(text) }
+            ?.groupValues
+            ?.drop(1)
+            ?.mapNotNull { side -> side.toIntOrNull()?.takeIf { it > 0 } }
+            ?.takeIf { sides -> sides.size == 2 }
+            ?.let { (width, height) -> IntSize(width, height) }
+    }
+
 /**
  * The first key that yields a positive Int wins: " 42 " gives 42, while "0" falls through to the
- * next key.
+ * next key. A full size such as "1920x1080" is not an Int and falls through too; see [sizePairText].
  */
 internal fun PresetImageFeatureSession.positiveIntText(vararg keys: String): Int? =
     keys.firstNotNullOfOrNull { key ->
